The chip row keeps its selection only inside the beans' flags. A host cannot ask the adapter which chip is selected, and cannot select a chip from code without going through the tap path. Hosts therefore mirror the choice through the click callback, which also fires a second time after the custom amount is edited. On top of that, every tap rebinds every row, even when only two backgrounds change. The adapter should track the selected chip itself. It should let hosts read that chip and set it quietly, and a tap should refresh only the rows whose highlight actually changes.

Today selection lives only in the `selected` flag of each `ChipBean`. A tap runs `refresh(pos)`, which loops over the whole list, sets the flag true at the tapped index and false everywhere else, and then calls `notifyDataSetChanged()`. Nothing in the adapter remembers the result as a position. The only way for a host to learn which chip is chosen is the `ActionListener` callback. The settings fragment does exactly that: it keeps `mSelectedBean` up to date from inside the lambda it passes to `setActionListener`.

There is also no way for a host to select a chip itself. It can only hand in beans that are already flagged through `setList`. After that it would have to rebuild the list or fake a tap. A fake tap would run the dialog check on the last chip and fire the listener, which is not what a programmatic selection wants.

The rebinding is wasteful as well. With four chips, chip 1 selected and chip 2 tapped, the present code flips two flags. It then asks the recycler to rebind all four rows. Each rebind runs the full `setData`: amount text, tip text and colour, chip background, highlight, and a fresh anonymous click listener allocated per row. Only rows 1 and 2 actually changed. A full data-set change also throws away any item animation.

I want the adapter to own a selected index, `mSelectedPos`, with -1 meaning nothing is selected. It is set in three places. `setList` scans the incoming beans and records the first one whose flag is already true, so a host that passes a preselected list gets a correct index straight away. `refresh` stores the tapped position at the end. The new public `setSelectedPos` goes through `refresh` too.

On top of that index I add `getSelectedPos` and `getSelectedBean`. `getSelectedBean` returns null when nothing is selected. That lets a host such as the settings fragment read the chosen chip when it needs it, instead of mirroring it.

`setSelectedPos` quietly ignores positions outside the list. It opens no dialog and does not call the listener, because it is meant for the host restoring state, not for a user action. One consequence a caller should know: calling it before `setList` does nothing, because the list is still empty.

For `refresh` I considered keeping it simple and only assuming the old `mSelectedPos` was the one selected row, so that it would touch just two indices. I decided against that. `setList` only records the first flagged bean and does not clear the others. A list that arrives with two flagged beans would then keep a stale highlight.

So `refresh` still walks every bean, but writes and notifies only where the flag actually differs from the wanted value. In the four-chip example, chips 1 and 2 are notified and chips 0 and 3 are not touched. If several beans arrived flagged, every wrong one is cleared and notified. Tapping the already-selected chip changes no flag, so nothing is rebound. The last chip's dialog is still decided by the `isSelected()` check before `refresh` runs, so its behaviour does not move.

The notifications carry a payload, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder`, and when the payload list contains that marker it only calls a new `setSelectedState` on the holder. That method now holds the old highlight code: `bg_item_chip` when selected, a null background otherwise, so that recycled views do not keep it. `setData` calls the same method, so full binds and partial binds cannot drift apart.

A non-empty payload also makes the default item animator reuse the same holder rather than cross-fading a copy. Without a marker, the override falls through to `super`, which reaches the existing two-argument bind. So `setList`'s `notifyDataSetChanged` still does full binds as before.

Partial binds skip `setData`, so the click listener can no longer be created there with a captured `pos` and `bean`. A row updated only by payload would keep whatever the previous full bind had captured. That is harmless while positions never shift, but it is fragile.

I move the listener into the `Vh` constructor, where it is created once per holder. It looks up `getAdapterPosition()` and the bean at that index when the click happens. When the position is `NO_POSITION` (a pending full change), the tap is ignored rather than acting on a stale index. The dialog check, the `refresh` call and the listener call keep their order and their arguments, and I carry the existing comment about the first and second tap on the last chip over unchanged.

`modifyLastChip` changes only one bean's amount. It now calls `notifyItemChanged` for the last index instead of rebinding everything. There is no payload here, so that row gets a full `setData`, which is what updates `tv_amount`. For an input of 300 on a four-chip list, the present code rebinds four rows. The new code saves 300 under "amount", rebinds row 3 alone and reports the last bean to the listener exactly as it did before.

The doc comment on `refresh` explained the shadowing of `currentPos`. I rename the parameter to `pos` and rewrite the comment to say what the method now does, and that `currentPos` stays untouched. The javadoc about recycled backgrounds moves with the code onto `setSelectedState`.

What callers see: the listener fires at the same moments with the same bean and position. `setList` and `setCurrentPos` behave as before. The three new public methods are purely additive, so the fragment's existing lambda keeps working.

A test should pin down several things. After `setList` with bean 1 flagged, `getSelectedPos()` is 1. After `setSelectedPos(2)`, only bean 2 is flagged, `getSelectedBean()` returns it, and the listener has not been called. `setSelectedPos(-1)` and `setSelectedPos(size)` leave everything unchanged. An observer should see `onItemRangeChanged` with the payload for exactly positions 1 and 2. Finally, `modifyLastChip` notifies only the last index.

@@ -43,6 +43,16 @@
     private int currentPos;
     private int currentTipColor;
     private int editTipColor;
+    /**
+     * Index of the chip whose bean is selected, or -1 when none is. It follows taps, setList and
+     * setSelectedPos.
+     */
+    private int mSelectedPos = -1;
+    /**
+     * Payload for rows whose selected flag changed, so only the background is rebound and the item
+     * animator keeps the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChipAdapter(Context context) {
         mContext = context;
@@ -56,6 +66,13 @@
     public void setList(List<ChipBean> list) {
         mList.clear();
         mList.addAll(list);
+        mSelectedPos = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                mSelectedPos = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +88,15 @@
     @Override
     public void onBindViewHolder(Vh vh, int position) {
         vh.setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            vh.setSelectedState(mList.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
     }
 
     @Override
@@ -91,40 +117,14 @@
             rlChip = (RelativeLayout) itemView.findViewById(R.id.rl_chip);
             tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
             tv_tips = (TextView) itemView.findViewById(R.id.tv_tips);
-        }
-
-        /**
-         * Selected chips get the highlighted background, and others have it removed so recycled
-         * views do not keep it.
-         */
-        void setData(ChipBean bean, int pos) {
-            if (bean.isSelected()) {
-                rlMain.setBackgroundResource(R.drawable.bg_item_chip);
-            } else {
-                rlMain.setBackground(null);
-            }
-
-            if (pos == currentPos) {
-                tv_tips.setTextColor(currentTipColor);
-                tv_tips.setText(WordUtil.getString(R.string.chip_current));
-                tv_tips.setVisibility(View.VISIBLE);
-            } else {
-                tv_tips.setVisibility(View.INVISIBLE);
-            }
-
-            // The last chip's tip always shows the edit hint, overriding the current tip when the
-            // last chip is also currentPos.
-            if (pos == mList.size() - 1) {
-                tv_tips.setVisibility(View.VISIBLE);
-                tv_tips.setTextColor(editTipColor);
-                tv_tips.setText(WordUtil.getString(R.string.chip_motify_tips));
-            }
-
-            tv_amount.setText(bean.getAmount() + "");
-            rlChip.setBackgroundResource(bean.getResId());
             rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChipBean bean = mList.get(pos);
                     // isSelected is checked before refresh runs, so the first tap on the last chip
                     // only selects it and a second tap opens the dialog.
                     if (pos == (mList.size() - 1)) {
@@ -137,7 +137,41 @@
                     }
                 }
             });
-
+        }
+
+        void setData(ChipBean bean, int pos) {
+            setSelectedState(bean.isSelected());
+
+            if (pos == currentPos) {
+                tv_tips.setTextColor(currentTipColor);
+                tv_tips.setText(WordUtil.getString(R.string.chip_current));
+                tv_tips.setVisibility(View.VISIBLE);
+            } else {
+                tv_tips.setVisibility(View.INVISIBLE);
+            }
+
+            // The last chip's tip always shows the edit hint, overriding the current tip when the
+            // last chip is also currentPos.
+            if (pos == mList.size() - 1) {
+                tv_tips.setVisibility(View.VISIBLE);
+                tv_tips.setTextColor(editTipColor);
+                tv_tips.setText(WordUtil.getString(R.string.chip_motify_tips));
+            }
+
+            tv_amount.setText(bean.getAmount() + "");
+            rlChip.setBackgroundResource(bean.getResId());
+        }
+
+        /**
+         * Selected chips get the highlighted background, and others have it removed so recycled
+         * views do not keep it. Selection payloads rebind only this part of the row.
+         */
+        void setSelectedState(boolean selected) {
+            if (selected) {
+                rlMain.setBackgroundResource(R.drawable.bg_item_chip);
+            } else {
+                rlMain.setBackground(null);
+            }
         }
 
     }
@@ -145,6 +179,31 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.mActionListener = actionListener;
+    }
+
+    /**
+     * Selects the chip at pos as a tap would, but opens no dialog and does not call the
+     * ActionListener. Positions outside the current list are ignored.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        refresh(pos);
+    }
+
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected chip, or null when no chip is selected.
+     */
+    public ChipBean getSelectedBean() {
+        if (mSelectedPos < 0 || mSelectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPos);
     }
 
     public void showAmountDialog() {
@@ -174,18 +233,19 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so only the beans' selected flags change
-     * here and currentPos stays as it was.
-     */
-    private void refresh(int currentPos) {
+     * Leaves only the chip at pos selected and rebinds just the rows whose flag changed, with a
+     * payload so their views are updated in place. currentPos stays as it was.
+     */
+    private void refresh(int pos) {
         for (int i = 0; i < mList.size(); i++) {
-            if (i == currentPos) {
-                mList.get(i).setSelected(true);
-            } else {
-                mList.get(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+            ChipBean bean = mList.get(i);
+            boolean selected = i == pos;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        mSelectedPos = pos;
     }
 
     /**
@@ -194,7 +254,7 @@
     private void modifyLastChip(int amount) {
         SpUtil.getInstance().setIntValue("amount", amount);
         mList.get(mList.size() - 1).setAmount(amount);
-        notifyDataSetChanged();
+        notifyItemChanged(mList.size() - 1);
         if (mActionListener != null) {
             mActionListener.onItemClick(mList.get(mList.size() - 1), mList.size() - 1);
         }
